The line list always shows every Myline entry, whatever its status. Someone who wants to see only running lines, or only finished ones, has to scroll past all the others, and the screen has no way to narrow the list.

The adapter should be able to show only the entries with one chosen status id (1 to 5), and to go back to showing everything. Changing the choice should refresh the list straight away. With no status chosen, the adapter must behave exactly as it does today. Counts, items and row ids must match the rows actually shown.

The adapter maps list positions straight onto the backing list. `getCount` returns `mlist.getMyline().size()`. `getItem`, `getItemId` and `getView` all index `mlist.getMyline().get(...)` with the position the ListView hands them. Every row therefore shows exactly one entry, in list order. Nothing looks at `getMylinest_id()` except the branch that picks the drawable. The status is only ever shown, never used to decide which rows appear, so there is nowhere to hook a narrower view.

What I want is a status filter owned by the adapter. It holds one int. Zero, or anything below it, means "all". Any other value means "only entries whose `(int) getMylinest_id()` equals it". The cast matches the one `getView` already uses, so an entry that draws as status 3 is also the entry that passes a filter of 3. There is no drift between what the icon says and what the filter selects.

The main thing to get right is that the four BaseAdapter methods stay consistent with each other. With a filter on, the visible position is no longer the list position. I will keep a list of the backing positions that pass the filter, `mPositions`, and route every lookup through one helper that turns a visible position into a list position. `getCount` returns the size of that list while a filter is on. `getItem`, `getItemId` and `getView` call the helper. As a result the row id the ListView receives for a row is the myline id of the entry that row actually draws. A click handler working from ids or from `getItem` keeps pointing at the right line.

One alternative is to copy the matching Myline objects into a second MylineList. That would duplicate the model and depend on how MylineList is built, which I would rather not assume. An index list only needs what the adapter already calls: `size()` and `get(i)`. Another alternative is to hide non-matching rows in `getView`. That breaks the count, leaves empty rows, and makes ids meaningless.

The index list has to be rebuilt whenever either input changes. That means when the filter value changes and when the backing list changes. The activity builds the adapter from its own `mList` and probably fills or refreshes that list later, followed by a `notifyDataSetChanged` call. So I will override `notifyDataSetChanged` to rebuild the positions before calling the super method. The setter then only stores the value and calls `notifyDataSetChanged`, which refreshes the rows immediately, as the task asks.

I also need to protect the default path. Today `getCount` reads the live size on every call, so an entry added to the list is counted even if nobody has notified the adapter yet. If the unfiltered case went through a cached index, that would stop being true. A list filled after construction but before the first notify would show fewer rows than before. So when the filter is off, the helper returns the position unchanged and `getCount` keeps returning `mlist.getMyline().size()` directly. The cached positions are consulted only while a filter is active. The constructor stays as it is, and `new MylineAdapter(MyLineActivity.this, mList)` keeps the current behaviour without any extra call.

Here is an example. Take a list whose entries carry status ids 1, 2, 2 and 5. Today, and after the change with no filter, `getCount` is 4 and position 1 draws the second entry with `gameing_img`. After `setStatusFilter(2)`, `getCount` is 2. Position 0 maps to list index 1 and position 1 maps to list index 2. Both rows show `gameing_img`, and `getItemId(0)` returns the myline id of the second entry. After `setStatusFilter(4)`, the count is 0 and the list is empty, which is the honest answer. `setStatusFilter(0)` returns to 4 rows in the original order.

There are a few edge cases. A filter value that no entry carries, such as 9, gives an empty list rather than an error. A negative value counts as "all", so a caller cannot get stuck with a filter that silently hides everything. If the list shrinks while a filter is on, the next notify rebuilds the positions, so no stale index outlives a refresh. Between a change to the list and the following notify, the index can be stale. That is already the ListView's contract for any adapter, since it must be told when data changes. I will add a `getStatusFilter` getter so the activity can restore or show the current choice. I will also update the comment at the top of the file to mention the filter.

The status image branch in `getView` is unchanged. It only needs to read the mapped entry instead of indexing by the raw position. The ViewHolder and the inflation logic are also unchanged.

A test should pin down several things. With no filter, count, items and ids must equal the backing list's. With a filter set, the count must equal the number of entries with that status, and `getItem(i)` and `getItemId(i)` must walk those entries in list order. Appending a matching entry and calling `notifyDataSetChanged` must grow the filtered count by one. Setting the filter back to 0 must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Myline entries from a MylineList in item_myline rows, each showing the line name and a
  * status image chosen from the entry's status id. Rows are recycled through a ViewHolder kept in
- * the view tag, so each bind rewrites the name shown earlier in that row.
+ * the view tag, so each bind rewrites the name shown earlier in that row. An optional status
+ * filter narrows the rows to the entries carrying one status id; with no filter every entry shows.
  */
 package com.selribex.srt.adapter;
 
@@ -18,10 +19,17 @@
 import com.selribex.srt.model.Myline;
 import com.selribex.srt.model.MylineList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MylineAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private MylineList mlist;
+    // Status id to show, or 0 (or below) for every entry.
+    private int mStatusFilter = 0;
+    // Backing list positions that pass the filter; only read while a filter is active.
+    private List<Integer> mPositions = new ArrayList<Integer>();
 
     public MylineAdapter(Context context, MylineList mlist) {
         mContext = context;
@@ -31,18 +39,21 @@
 
     @Override
     public int getCount() {
-        return mlist.getMyline().size();
+        if (mStatusFilter <= 0) {
+            return mlist.getMyline().size();
+        }
+        return mPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.getMyline().get(i);
+        return mlist.getMyline().get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Row id is the myline id.
-        return mlist.getMyline().get(i).getMyline_id();
+        return mlist.getMyline().get(toListPosition(i)).getMyline_id();
     }
 
     @SuppressLint("InflateParams")
@@ -61,7 +72,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Myline info=mlist.getMyline().get(position);
+        Myline info=mlist.getMyline().get(toListPosition(position));
         holder.item_myline_txt.setText(info.getLine_cn());
         // The status id is cast to int before comparison; ids 1 to 5 map in order to the
         // notstarted, gameing, completed, forced_end and timeout_end drawables.
@@ -81,6 +92,46 @@
     }
 
     /**
+     * Shows only the entries whose status id equals the given one (1 to 5), or every entry when it
+     * is 0 or below. The rows are refreshed at once.
+     */
+    public void setStatusFilter(int statusId) {
+        mStatusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the filter may have changed, so the visible positions are worked out again.
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (mStatusFilter <= 0) {
+            return position;
+        }
+        return mPositions.get(position);
+    }
+
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (mStatusFilter <= 0) {
+            return;
+        }
+        int size = mlist.getMyline().size();
+        for (int i = 0; i < size; i++) {
+            if ((int) mlist.getMyline().get(i).getMylinest_id() == mStatusFilter) {
+                mPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches the status image and name views per inflated row.
      */
     public static class ViewHolder {
